The magazine boost from PRIMED_MAGAZINE_WARP relies on getAmmoCountWithAttachment returning normally. The attachment context is entered at the start of the calculation and left only in the return handler. If the calculation throws, for example on unusual attachment data, the context is never left on that thread. Afterwards the GunData boost is skipped in places where it should apply. The context should be left on every outcome, including an exception. The enchanted capacity should stay exactly as it is today, and guns without the enchantment should be unaffected.

Today the work is split across two injections into getAmmoCountWithAttachment. The HEAD handler calls TaczAttachmentAmmoCountContext.enter(). The RETURN handler reads the return value, applies the PRIMED_MAGAZINE_WARP multiplier and floors the result at the stored "GunCurrentAmmoCount". Its finally block calls exit(). The comment there says the finally "runs on every path", and that holds for every path through the handler. It does not hold for every path through the target method. A RETURN injection only runs at the method's return instructions. If the attachment-aware body throws, control never reaches that handler, so exit() never runs.

The header comment says TaczMagazineMixin checks the context and skips its own GunData boost while the context is active. A leaked enter therefore has a lasting effect on that thread, probably until something else balances it. Every later GunData ammo query on the same thread would see the context as active and return the unboosted value. That holds even outside any attachment calculation. An enchanted gun would then quietly lose its warp on paths that do not go through getAmmoCountWithAttachment.

Plain Mixin gives no way to hang a finally around an existing method body. @At("THROW") only matches throw instructions written in the method itself, not exceptions raised by the code it calls. I also cannot count entries on my side and "heal" a stale context at the next HEAD. A leftover entry from a dead call looks the same as a legitimate nested call that is still running, and exiting on a guess would corrupt the nested case. The robust shape is to make the HEAD injection own the whole call. It enters the context, invokes the original method itself inside try/finally, leaves the context in the finally, and sets the boosted value on the callback so the original body does not run a second time.

To invoke the original from its own HEAD injection, I need a handle to the target method and a way to let the re-entered call fall through. I resolve the handle lazily with MethodHandles.lookup(), Class.forName for AttachmentDataUtils, and Class.forName for the GunData type through the same class loader. After merging, the handler lives inside AttachmentDataUtils, so the lookup has full access whatever the method's visibility. I adapt the handle with asType to (ItemStack, Object)int. That lets the @Coerce Object parameter be passed straight to invokeExact without naming the GunData class at compile time. A per-thread Boolean flag marks "the wrapper is running". When the re-entered HEAD sees it, it returns immediately and the real body executes. The flag is cleared in the same finally as exit(), so it cannot leak either.

The RETURN injection goes away entirely. If it stayed, the inner call would get boosted at its return and then again by the outer wrapper. The boosting logic moves unchanged into a static helper that takes the stack and the unboosted value and returns the result. The early exits for non-positive capacity, null or m_41619_ stacks and a level of zero or less still hand back the original value. Math.max still keeps the multiplier from shrinking the capacity. The currentAmmo floor is still applied last. The wrapper passes the helper's result to cir.setReturnValue.

invokeExact is declared to throw Throwable, so I need a catch. RuntimeException and Error are rethrown untouched, so the caller sees exactly the exception the original body raised. Anything else, which cannot really happen for a method without a throws clause, is wrapped in IllegalStateException. originalValue is assigned only inside the try. Both catch blocks end by throwing, so the compiler accepts it as definitely assigned afterwards.

If the lookup fails, for example because the method's signature differs from the one in the injection descriptor, I record the failure once and return null. The HEAD handler then does nothing. The original body runs with the context inactive, and the capacity is simply not boosted here. Probably TaczMagazineMixin then boosts GunData's own amount instead, since it only stands aside while the context is active. That degrades gracefully instead of throwing on every ammo query. The lookup result is cached in volatile fields, so the reflection stops running once a result has been cached.

There is one behavioural edge to note. If the original body ever legitimately called getAmmoCountWithAttachment again on the same thread, the nested call would now run unwrapped. It would get no boost and no extra enter, while the outer context stays active. Before, the nested call got its own enter/exit pair and its own boost at its RETURN. Nothing suggests the body recurses, and the outermost result is what callers see in any case. The handler also has to become cancellable, because it now sets a return value at HEAD. The class header comment, which describes the old HEAD/RETURN split, needs rewriting so it does not claim exit() comes from a RETURN injection.

For a normal call nothing observable changes. Take an enchanted gun whose attachment-aware capacity is 30, at a level whose multiplier is 1.5, with 20 rounds loaded. Under the present lines the RETURN handler turns 30 into round(45.0) = 45, and 20 is below that, so 45 is reported. Under the new lines the wrapper gets 30 from the handle, the helper computes the same 45, and 45 is set on the callback. With 50 rounds stored, both versions report 50. An unenchanted gun at 30 reports 30 both times.

The difference shows only when the body throws. Today the exception propagates and the thread keeps an entered context. With the wrapper, the same exception propagates but exit() and the flag reset have already run. A following, unrelated GunData ammo query on that thread then sees an inactive context, as it should.

A test should pin down several things. The enchanted and unenchanted values above must come out unchanged. The re-entered call must run the original body exactly once. After a call whose body throws, the context must be inactive and the wrapping flag false, and the same exception type must reach the caller. With the handle deliberately unresolvable, the method must still return its original, unboosted value.

@@ -1,13 +1,18 @@
 /*
  * Raises the magazine capacity that getAmmoCountWithAttachment reports when the gun stack carries
- * the PRIMED_MAGAZINE_WARP enchantment. The HEAD injection calls
- * TaczAttachmentAmmoCountContext.enter() and the RETURN injection calls exit() from a finally
- * block, so the context is active only while the attachment-aware calculation runs.
- * TaczMagazineMixin checks that context and skips its own GunData boost, so the capacity is
- * multiplied once, here, on the final total. The result never falls below the original capacity or
- * the ammo already stored in the gun's tag.
+ * the PRIMED_MAGAZINE_WARP enchantment. The HEAD injection takes over the call: it calls
+ * TaczAttachmentAmmoCountContext.enter(), runs the original attachment-aware calculation through a
+ * method handle and calls exit() from a finally block, so the context is active only while that
+ * calculation runs and is left even when it throws. TaczMagazineMixin checks that context and
+ * skips its own GunData boost, so the capacity is multiplied once, here, on the final total. The
+ * result never falls below the original capacity or the ammo already stored in the gun's tag. If
+ * the method handle cannot be resolved, the original method runs unchanged without the context.
  */
 package com.veldevio.mixin.tacz;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import com.veldevio.VeldeVioMod;
 import com.veldevio.compat.tacz.TaczAttachmentAmmoCountContext;
@@ -18,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,64 +33,87 @@
 @Mixin(targets = "com.tacz.guns.util.AttachmentDataUtils", remap = false)
 public abstract class TaczAttachmentAmmoCountMixin {
 
+    /**
+     * Set while the wrapped call below runs on this thread, so the re-entered HEAD injection lets
+     * the original body execute instead of wrapping it again.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> veldevio$wrapping = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    @Unique
+    private static volatile MethodHandle veldevio$original;
+
+    @Unique
+    private static volatile boolean veldevio$lookupFailed;
+
     @Inject(
             method = "getAmmoCountWithAttachment(Lnet/minecraft/world/item/ItemStack;Lcom/tacz/guns/resource/pojo/data/gun/GunData;)I",
             at = @At("HEAD"),
+            cancellable = true,
             remap = false,
             require = 0
     )
-    private static void veldevio$enterAttachmentMagazine(
+    private static void veldevio$wrapAttachmentMagazine(
             ItemStack gunItem,
             @Coerce Object gunData,
             CallbackInfoReturnable<Integer> cir
     ) {
+        if (veldevio$wrapping.get()) {
+            return;
+        }
+        MethodHandle original = veldevio$getOriginal();
+        if (original == null) {
+            // Without a handle the original body runs as is and the context stays inactive.
+            return;
+        }
+
+        int originalValue;
+        veldevio$wrapping.set(Boolean.TRUE);
         // Any GunData.getAmmoAmount call made inside this calculation sees the context as active
         // and leaves its value untouched.
         TaczAttachmentAmmoCountContext.enter();
+        try {
+            originalValue = (int) original.invokeExact(gunItem, gunData);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException("getAmmoCountWithAttachment failed", t);
+        } finally {
+            // Runs on every path, including a thrown exception, so the context is always left.
+            TaczAttachmentAmmoCountContext.exit();
+            veldevio$wrapping.set(Boolean.FALSE);
+        }
+
+        cir.setReturnValue(veldevio$boost(gunItem, originalValue));
     }
 
-    @Inject(
-            method = "getAmmoCountWithAttachment(Lnet/minecraft/world/item/ItemStack;Lcom/tacz/guns/resource/pojo/data/gun/GunData;)I",
-            at = @At("RETURN"),
-            cancellable = true,
-            remap = false,
-            require = 0
-    )
-    private static void veldevio$modifyAttachmentMagazine(
-            ItemStack gunItem,
-            @Coerce Object gunData,
-            CallbackInfoReturnable<Integer> cir
-    ) {
-        try {
-            int originalValue = cir.getReturnValue();
-            // Non-positive capacities and null or m_41619_ stacks keep the original value; the
-            // early return still runs the finally block.
-            if (originalValue <= 0 || gunItem == null || gunItem.m_41619_()) {
-                return;
-            }
+    /**
+     * Applies the PRIMED_MAGAZINE_WARP multiplier to the capacity the attachment-aware calculation
+     * produced. Non-positive capacities, null or m_41619_ stacks and unenchanted stacks keep the
+     * original value.
+     */
+    @Unique
+    private static int veldevio$boost(ItemStack gunItem, int originalValue) {
+        if (originalValue <= 0 || gunItem == null || gunItem.m_41619_()) {
+            return originalValue;
+        }
 
-            int level = EnchantmentHelper.m_44843_(VeldeVioMod.PRIMED_MAGAZINE_WARP.get(), gunItem);
-            if (level <= 0) {
-                return;
-            }
+        int level = EnchantmentHelper.m_44843_(VeldeVioMod.PRIMED_MAGAZINE_WARP.get(), gunItem);
+        if (level <= 0) {
+            return originalValue;
+        }
 
-            // For example, with a multiplier of 1.5 a capacity of 30 becomes round(45.0) = 45;
-            // Math.max keeps 30 if the multiplier would shrink it.
-            int boosted = Math.max(originalValue,
-                    Math.round(originalValue * PrimedMagazineWarpEnchantment.getMagazineMultiplier(level)));
-            int currentAmmo = getCurrentAmmoCount(gunItem);
-            // A capacity below the loaded count is never reported: 50 stored rounds against a
-            // boosted 45 returns 50.
-            if (currentAmmo > boosted) {
-                boosted = currentAmmo;
-            }
-
-            cir.setReturnValue(boosted);
-        } finally {
-            // Runs on every path, including both early returns, so the context is left on each
-            // completed call.
-            TaczAttachmentAmmoCountContext.exit();
+        // For example, with a multiplier of 1.5 a capacity of 30 becomes round(45.0) = 45;
+        // Math.max keeps 30 if the multiplier would shrink it.
+        int boosted = Math.max(originalValue,
+                Math.round(originalValue * PrimedMagazineWarpEnchantment.getMagazineMultiplier(level)));
+        int currentAmmo = getCurrentAmmoCount(gunItem);
+        // A capacity below the loaded count is never reported: 50 stored rounds against a
+        // boosted 45 returns 50.
+        if (currentAmmo > boosted) {
+            boosted = currentAmmo;
         }
+        return boosted;
     }
 
     /**
@@ -97,4 +126,30 @@
         }
         return weapon.m_41784_().m_128451_("GunCurrentAmmoCount");
     }
+
+    /**
+     * Resolves getAmmoCountWithAttachment once as a handle typed (ItemStack, Object)int, or returns
+     * null from then on if the class, the GunData type or the method cannot be found.
+     */
+    @Unique
+    private static MethodHandle veldevio$getOriginal() {
+        MethodHandle handle = veldevio$original;
+        if (handle != null || veldevio$lookupFailed) {
+            return handle;
+        }
+        try {
+            Class<?> utils = Class.forName("com.tacz.guns.util.AttachmentDataUtils");
+            Class<?> gunDataClass = Class.forName("com.tacz.guns.resource.pojo.data.gun.GunData", false,
+                    utils.getClassLoader());
+            handle = MethodHandles.lookup()
+                    .findStatic(utils, "getAmmoCountWithAttachment",
+                            MethodType.methodType(int.class, ItemStack.class, gunDataClass))
+                    .asType(MethodType.methodType(int.class, ItemStack.class, Object.class));
+        } catch (ReflectiveOperationException e) {
+            veldevio$lookupFailed = true;
+            return null;
+        }
+        veldevio$original = handle;
+        return handle;
+    }
 }
